The loading dialog shown while the city table is rebuilt does not show progress. It sits at zero for the whole import, which can take a while, and then jumps to full just before the next screen opens. Users cannot tell whether the app is working or has hung, and they may cancel it. The bar should fill as rows are actually inserted, with its maximum matching the number of cities in the bundled data. The move to the intro screen should still happen once, after every row is in.

Today onCreate sets up a horizontal ProgressDialog with a maximum of maxData, which is 100, and a progress of 0. It then starts a background thread that walks the citydes resource and inserts one row per temp start tag. Nothing touches the bar while that loop runs. Only after the loop and xpp.close() does the thread call progressDialog.setProgress(maxData) and post one empty message. The handler sees getProgress() >= getMax(), dismisses the dialog, closes db, starts Intro and finishes. The handler's else branch, which adds increment to the bar, is never reached, because the only message ever sent arrives after the bar has already been forced to full.

So the bar shows 0/100 for the whole import and 100/100 for one frame. The cause is structural. The thread does not know how many rows there will be, so it cannot express progress, and the handler uses a single "progress reached max" test to mean "we are done". Any real progress message that filled the bar would trigger the finish path early. That path closes the db the background thread may still be writing to.

The first thing I need is a real total. The resource is a compiled XML that the code already walks with XmlResourceParser. The cheapest honest count is a first pass over the same resource that counts temp start tags without inserting anything. I will put that in a small private method, countRows, which opens its own parser from R.xml.citydes, counts, closes it and returns the number. It throws the same XmlPullParserException and IOException as the import loop, so the existing catch blocks cover it. A failure in counting behaves like a failure in parsing: no finish message, and db closed in the catch. I considered guessing the total from a fixed constant or reusing maxData as a row count. That would drift from the data as soon as the resource changes, and the parse pass is cheap next to thousands of inserts.

With a total known, the bar's maximum should be that total, so the dialog's default "n/m" text reads as rows. ProgressDialog belongs to the UI thread, so rather than calling setMax from the background thread, I post a message carrying the total in arg1. The handler applies it with setMax(Math.max(1, msg.arg1)) and resets progress to 0. The Math.max guard keeps a zero-row resource from producing a zero maximum.

Posting one message per row would flood the main looper with thousands of messages for a bar that has perhaps a few hundred pixels. The increment field already describes "the step the handler adds when a message arrives", so I give it a real job. Once the rows are counted, the thread sets increment to Math.max(1, total / maxData). It then posts a progress message each time the inserted count is a multiple of increment. That caps the traffic at roughly maxData messages, about 100, whatever the data size. The field is written before the total message is sent and, apart from the thread's own modulo test, only read when later messages are handled. The message queue's hand-off orders the write before those reads. onCreate still resets it to 1, so a re-created activity starts clean.

To keep "progress" and "finished" apart, messages get a what code: one each for the total, a step, and completion. I add private static final int constants for the three. The handler becomes a switch. A step message increments by increment only while the bar is below its maximum. A completion message sets the bar to its maximum, so any remainder left by the integer division is shown. It then does exactly what the finish path does today: dismiss, db.close(), start Intro, finish(). Completion is now explicit, so a step that happens to fill the bar can no longer close the db under a running insert loop or start Intro twice.

Two examples. Suppose the resource holds 12,000 temp elements. Today the dialog shows 0/100 until the last insert and then 100/100. With the new code, countRows returns 12,000 and increment becomes 120. The handler sets the max to 12,000. A step message follows every 120th insert, so the bar reads 120/12000, 240/12000 and so on, and 100 step messages bring it to 12000/12000. The completion message then opens Intro. Now suppose there are 50 rows. 50 / 100 is 0, so increment becomes 1 and each row posts a step. The bar moves 1/50 through 50/50, then completion follows.

If the count does not divide evenly, say 12,050 rows, increment is 120 and the last step lands at 12,000. The final 50 rows post no step, and the completion message's setProgress to the maximum closes the gap before the dialog goes away. With zero rows, the max becomes 1, no steps are sent, and completion goes straight to Intro, as it does today.

The cancellable dialog is left as it is. If the user backs out of it, the import keeps going and the completion message still starts Intro, the same outcome as now. The error paths also keep their behaviour: no completion message is sent, the dialog stays, and db is closed in the catch. The existing comment there stays accurate about the completion message, though the total and step messages may already have been sent. I am not widening this into error handling or transactions. Those are separate concerns, and the comment documents the current behaviour.

Some comments become false and need mending. The header says the thread "sets the bar to its maximum and posts one message". The javadoc on increment calls it a fixed step. The inline note about jumping straight to the maximum describes the old trick. I rewrite all three to describe counting, stepped messages and the explicit completion message. The handler's javadoc about running on the main thread is still true and stays.

Nothing outside this class should notice a difference in what it can call. The splash screen starts this activity by class through an Intent, and the test builds it with Robolectric's setup(). The class name, the Activity lifecycle and the final hop to Intro are all unchanged. The only public-facing differences are the dialog's maximum, which now equals the row count instead of 100, and a bar that moves.

The parse loop itself keeps reading the thirteen attributes by position in the same order. The ContentValues keys are not touched either, so the stored table layout stays as it is. Only the insert line gains a counter and the occasional step message. The resource is now parsed twice. That is a read-only walk of a compiled XML and should be small beside the inserts, but it is the price of an accurate total.

A test should pin down the message sequence rather than timing. After the background thread runs, the dialog's max should equal the number of temp elements. Progress should equal the max when Intro is started. Intro should be started exactly once, even when the row count is an exact multiple of the step. A resource with fewer than 100 rows should still finish with progress equal to the max. Under Robolectric the looper has to be idled after the thread finishes for the handler to run.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the tab_City table from the bundled citydes XML resource, then moves on to the intro
  * screen. onCreate drops and recreates the table on the main thread, shows a progress dialog and
- * starts a background thread that inserts one row for each temp element. When parsing ends the
- * thread sets the bar to its maximum and posts one message; the handler then closes the shared db,
- * starts Intro and finishes. The db field is used by both threads and is closed by the handler or
- * on a parse error.
+ * starts a background thread. The thread first counts the temp elements and posts that total so the
+ * bar's maximum is the real row count, then inserts one row for each temp element, posting a step
+ * message every increment rows. When parsing ends it posts a completion message; the handler then
+ * fills the bar, closes the shared db, starts Intro and finishes. The db field is used by both
+ * threads and is closed by the handler or on a parse error.
  */
 package com.zalsalio.globweather;
 
@@ -32,10 +33,17 @@
 	private DatabaseCitydes databaseCity;
 	private ProgressDialog progressDialog;
 	/**
-	 * The step the handler adds when a message arrives before the bar is full; reset to 1 on each
-	 * creation.
+	 * Number of inserted rows between two step messages, and the step the handler adds for each
+	 * one while the bar is not full. Reset to 1 on each creation and set by the background thread
+	 * once the rows are counted, before any step message is sent.
 	 */
 	private int increment = 1;
+	/** Message carrying the number of rows to import in arg1. */
+	private static final int MSG_TOTAL = 1;
+	/** Message sent after every increment inserted rows. */
+	private static final int MSG_STEP = 2;
+	/** Message sent once every row has been inserted. */
+	private static final int MSG_DONE = 3;
     private int maxData = 100;
     
 @Override
@@ -65,8 +73,15 @@
 		Thread background = new Thread(new Runnable() {
 			public void run() {
 				try {
+					// First pass: count the rows so the bar measures real progress
+					int total = countRows();
+					// Aim for about maxData step messages whatever the size of the data
+					increment = Math.max(1, total / maxData);
+					progressHandler.sendMessage(progressHandler.obtainMessage(MSG_TOTAL, total, 0));
+
 					// Parse Xml and insert into database
 					XmlResourceParser xpp = getResources().getXml(R.xml.citydes);
+					int inserted = 0;
 					while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 						if (xpp.getEventType() == XmlPullParser.START_TAG) {
 							if (xpp.getName().equals("temp")) {
@@ -88,6 +103,10 @@
 								newValues.put("Chum",xpp.getAttributeValue(11));
 								newValues.put("Cimg",xpp.getAttributeValue(12));								
 								db.insert("tab_City", null,newValues);
+								inserted++;
+								if (inserted % increment == 0) {
+									progressHandler.sendEmptyMessage(MSG_STEP);
+								}
 							}
 						}
 						// Every event, including text and end tags, is stepped over; only temp
@@ -95,11 +114,9 @@
 						xpp.next();
 					}
 					xpp.close();
-					// Jumping straight to the maximum makes the handler take the finish path on
-					// the single message sent.
-					progressDialog.setProgress(maxData);
-
-					progressHandler.sendMessage(progressHandler.obtainMessage());
+					// Finishing is signalled explicitly, so a step that fills the bar can never
+					// close the db while rows are still being inserted.
+					progressHandler.sendEmptyMessage(MSG_DONE);
 
 				} catch (XmlPullParserException e) {
 					// On a parse or read error no message is sent, so the dialog stays up and
@@ -124,17 +141,46 @@
 	 */
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog.getProgress() >= progressDialog.getMax()) {
+			switch (msg.what) {
+			case MSG_TOTAL:
+				// A resource without rows still needs a non-zero maximum
+				progressDialog.setMax(Math.max(1, msg.arg1));
+				progressDialog.setProgress(0);
+				break;
+			case MSG_STEP:
+				if (progressDialog.getProgress() < progressDialog.getMax()) {
+					progressDialog.incrementProgressBy(increment);
+				}
+				break;
+			case MSG_DONE:
+				// Show the rows left over by the integer step before leaving
+				progressDialog.setProgress(progressDialog.getMax());
 				progressDialog.dismiss();
 				db.close();
 				// Change to next activity
 				Intent intent = new Intent(DataBuiltC.this, Intro.class);
 				startActivity(intent);
 				finish();
-			} else {
-				progressDialog.incrementProgressBy(increment);
+				break;
 			}
 		};
 	};
 
+	/**
+	 * Walks the citydes resource once without inserting anything and returns the number of temp
+	 * elements, which is the number of rows the import will write.
+	 */
+	private int countRows() throws XmlPullParserException, IOException {
+		int total = 0;
+		XmlResourceParser xpp = getResources().getXml(R.xml.citydes);
+		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("temp")) {
+				total++;
+			}
+			xpp.next();
+		}
+		xpp.close();
+		return total;
+	}
+
 }
